Reading the pending offline log can go wrong in ways that have nothing to do with bad data. A missing or empty log file makes the reader throw internally and print a stack trace. A single read call may return only part of the file, which silently truncates the entries. Stripping the trailing separator also blindly drops the last character. The reader should treat these cases as "nothing to send" or read the whole file, and return well-formed results.

readLogFile opens the log path directly, sizes a buffer from available() and fills it with one read(buffer) call. It then decodes the bytes as UTF-8, cuts off the final character and wraps the rest in brackets. Each entry is written by recordLog as a JSON object followed by a comma, so in the normal case the last character is that comma. Any failure falls into the catch block, which prints the stack trace, deletes the file and returns null. The caller in ActivityStartupThread takes that null to mean there is nothing to upload.

Several ordinary situations go down that failure path or quietly produce the wrong text. When no log exists yet, which is the usual state on a device that has always been online, the FileNotFoundException is printed even though nothing is wrong. When the file exists but is empty, result.length() is 0 and substring(0, -1) throws StringIndexOutOfBoundsException. available() is only an estimate, and a single read() may return fewer bytes than requested. In that case the buffer keeps trailing zero bytes, the tail of the log is lost, and the "last character" being cut is not the separator at all.

I want to keep the contract: a bracketed array on success and null when there is nothing usable. I check for the file first and return null quietly if it is absent. I size the buffer from file.length() and loop on read(buffer, offset, len) until it is full or the stream ends. I decode only the bytes actually read, using the getString(data, offset, length, charset) overload of EncodingUtils, whose two-argument form the file already uses. For the separator, I walk back over trailing commas and whitespace instead of chopping exactly one character. If nothing is left after that, the file held no entries. In that case I delete it and return null, just as the old exception path ended, but without the stack trace. I prefer this to catching StringIndexOutOfBoundsException separately because the empty case is expected, not exceptional.

Two examples. A file containing {"logType":"init"}, reads as that text with the comma, and both old and new code return [{"logType":"init"}]. An empty file makes the old code throw inside substring, print the trace, delete the file and return null. The new code sees length 0 after trimming, deletes the file and returns null directly. A missing file now returns null without touching deleteLogFile, which would have been a no-op anyway.

The catch block stays for genuine I/O errors, and closing the stream there remains safe. A test should cover a missing file, an empty file, a file of only "," and a multi-entry file. Each should produce null, null, null and a correctly bracketed array respectively. It should also read a large file through a stream that returns short reads.

@@ -104,18 +104,36 @@
 	}
 
 	static synchronized String readLogFile() {
+		File file = new File(logFilePath);
+		if (!file.exists()) {
+			return null;
+		}
 		FileInputStream inStream = null;
 		try {
-			inStream = new FileInputStream(logFilePath);
-			byte[] buffer = new byte[inStream.available()];
-			inStream.read(buffer);
-			String result = EncodingUtils.getString(buffer, "UTF-8");
+			inStream = new FileInputStream(file);
+			byte[] buffer = new byte[(int) file.length()];
+			int offset = 0;
+			while (offset < buffer.length) {
+				int count = inStream.read(buffer, offset, buffer.length - offset);
+				if (count < 0) {
+					break;
+				}
+				offset += count;
+			}
+			String result = EncodingUtils.getString(buffer, 0, offset, "UTF-8");
 			inStream.close();
 
-			// drop the trailing separator and wrap the entries as a JSON array
+			// drop the trailing separators and wrap the entries as a JSON array
 			int length = result.length();
-			result = result.substring(0, length - 1);
-			result = "[" + result + "]";
+			while (length > 0 && (result.charAt(length - 1) == ','
+					|| Character.isWhitespace(result.charAt(length - 1)))) {
+				length--;
+			}
+			if (length == 0) {
+				deleteLogFile();
+				return null;
+			}
+			result = "[" + result.substring(0, length) + "]";
 			return result;
 		} catch (Exception e) {
 			e.printStackTrace();
